The photo request history screen maps a tab position to its list, and the list to its tag, in several separate spots. The literals "req" and "sent" appear in the lookup, the creation and the add calls. The select and unselect listeners repeat the same title styling, and the show and hide paths are near copies of each other. A future change to a tag or to the tab mapping has to be made everywhere at once, or restored lists stop being found. The mapping should live in one place and the tab handling in one path, with today's behaviour kept exactly.

The fragment keeps two child lists, receiveFragment and sentFragment, and switches between them with a two-tab bar. The knowledge of which list belongs to which tab and under which tag it lives is spread out. initFragments looks up "req" and "sent" by literal and passes the same literals to PhotoRequestFragment.newInstance. showSelectedFragment picks the list with index == 0 ? receiveFragment : sentFragment, and picks the tag with index == 0 ? "req" : "sent". hideFragment repeats the list choice. So the tag string appears three times per list, and the position-to-list rule appears twice.

The tab listener has the same kind of repetition. onTabSelected and onTabUnselected each cast the custom view to a TextView, set a typeface, read the position and call a fragment method. The only differences are the typeface (DEFAULT_BOLD or DEFAULT) and whether the list is shown or hidden. showSelectedFragment and hideFragment also share their opening lines: pick the fragment, get the child manager, begin a transaction, test contains(). They also share the closing commitAllowingStateLoss.

The real risk is the tags. Restoration only works because the tag used in transaction.add matches the tag used in findFragmentByTag. If someone renames one and misses the other, a recreated screen finds nothing, creates a fresh list and adds a second copy on top of the restored one. Two named constants remove that risk. I name them TAG_RECEIVED and TAG_SENT and keep their values "req" and "sent". Restored state is stored under these tags, so the values must not change.

The literals are also passed to newInstance, so each list's type string is the same as its tag. I keep that link rather than splitting it into separate type and tag constants. Splitting would invent a difference the code does not have today. I also considered replacing the two fields with an array indexed by position. That would widen the change, and it would blur the rule that any position other than 0 means the sent list. So I keep the two fields and route every position lookup through two small private helpers: fragmentAt for the list and tagAt for the tag. Both use the same index == 0 test as today.

For initFragments, the find-or-create step moves into a static helper, findOrCreateFragment. It casts the result of findFragmentByTag and calls newInstance with the tag when nothing was found. The hide for a restored sent list is the subtle part. Today it sits in the else branch of the null check, so it runs exactly when findFragmentByTag("sent") returned a fragment.

To keep that condition after the helper takes over the null check, I compare the helper's result with fm.findFragmentByTag(TAG_SENT). For a restored list the lookup returns the same instance, so the hide runs. For a fresh list the lookup returns null, which never equals the new instance, so no hide runs. I chose this over isAdded() or getTag() != null. Those might usually agree, but they are different conditions, and I don't want a refactor to rely on "usually".

The listener callbacks now both delegate to one method, updateTab(tab, selected). It chooses the typeface from the flag, then calls setFragmentVisible(tab.getPosition(), selected). The order is the same as today: styling first, then the transaction. The cast to TextView keeps its comment about getTabView, and the mapping comment moves to this method. onTabReselected stays empty.

setFragmentVisible replaces showSelectedFragment and hideFragment. Its decision table must match the old pair exactly. If the list is already among fm.getFragments(), it is shown when visible and hidden otherwise. If it is not there and visible is true, it is added to R.id.main_frame under tagAt(index). If it is not there and visible is false, nothing is queued. The transaction is still committed with commitAllowingStateLoss in every case. That reproduces the old hideFragment, which committed an empty transaction for a list that was never added. I keep that quirk on purpose, because dropping it is a behaviour choice and not a simplification.

A first run shows the behaviour is unchanged. initFragments creates both lists fresh and hides nothing. addTab(0, true) fires the selection for position 0. fragmentAt(0) is receiveFragment, which is not in the manager, so it is added under "req", just as showSelectedFragment did. addTab(1, false) fires nothing. When the user then taps the second tab, position 0 is unselected first. receiveFragment is in the manager, so it is hidden. Then position 1 is selected. sentFragment is not yet in the manager, so it is added under tagAt(1), which is "sent". Switching back hides the sent list and shows the received one, because both are now contained.

A recreation after both lists were added goes like this. findOrCreateFragment returns the restored instances for "req" and "sent". The restored sent list equals fm.findFragmentByTag("sent"), so it is hidden, as the old else branch did. Selecting position 0 then finds receiveFragment among the fragments and only shows it. If only the received list had ever been added before recreation, the sent lookup returns null. A new sent list is created, the comparison fails and no hide is queued, again as before.

The comments need care. The initFragments comment names showSelectedFragment, which will no longer exist, so it has to point at setFragmentVisible. The contains() explanation from the two old methods merges into one comment covering all three outcomes. The remaining comments stay true without change: the field comment about lists added only when their tab is first selected, the onViewCreated note that the listener reads the fields during addTab, and the addTab note that listeners rely on getPosition.

Nothing outside the class should notice. The removed methods and the new helpers are all private, so no other file can have depended on them. The constants are private too. The tag values, the arguments to newInstance, the container id and the commit style are unchanged, so saved state from an earlier run is still found.

A test should pin down the tag contract and the restore path. After selecting both tabs, the child manager should hold exactly two PhotoRequestFragment instances, under "req" and "sent". After recreating the host, the manager should still hold two, not four, with the sent list hidden and the received list visible. A simpler check is that the selected tab's TextView is bold and the other one uses the default typeface after each switch.

@@ -36,6 +36,17 @@
     private PhotoRequestFragment sentFragment;
     private FragmentPhotoRequestHistoryBinding binding;
 
+    /**
+     * Tag of the received list in the child fragment manager, also its request type. Tab
+     * position 0 maps to it.
+     */
+    private static final String TAG_RECEIVED = "req";
+    /**
+     * Tag of the sent list in the child fragment manager, also its request type. Every tab
+     * position other than 0 maps to it.
+     */
+    private static final String TAG_SENT = "sent";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,20 +79,23 @@
 
     private void initFragments() {
         FragmentManager fm = getChildFragmentManager();
-        // A fragment restored under the same tag is reused, so showSelectedFragment shows it
+        // A fragment restored under the same tag is reused, so setFragmentVisible shows it
         // instead of adding a second one.
-        receiveFragment = (PhotoRequestFragment) fm.findFragmentByTag("req");
-        if (receiveFragment == null) {
-            receiveFragment = PhotoRequestFragment.newInstance("req");
-        }
-        sentFragment = (PhotoRequestFragment) fm.findFragmentByTag("sent");
-        if (sentFragment == null) {
-            sentFragment = PhotoRequestFragment.newInstance("sent");
-        } else {
-            // A restored sent list is hidden because tab 0 starts selected; the received list is
-            // shown by that selection.
+        receiveFragment = findOrCreateFragment(fm, TAG_RECEIVED);
+        sentFragment = findOrCreateFragment(fm, TAG_SENT);
+        // Only a restored sent list is the one found by its tag; it is hidden because tab 0
+        // starts selected, and the received list is shown by that selection.
+        if (sentFragment == fm.findFragmentByTag(TAG_SENT)) {
             fm.beginTransaction().hide(sentFragment).commitAllowingStateLoss();
         }
+    }
+
+    private static PhotoRequestFragment findOrCreateFragment(FragmentManager fm, String tag) {
+        PhotoRequestFragment fragment = (PhotoRequestFragment) fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = PhotoRequestFragment.newInstance(tag);
+        }
+        return fragment;
     }
 
     private void initTabs() {
@@ -93,24 +107,12 @@
                 new TabLayout.OnTabSelectedListener() {
                     @Override
                     public void onTabSelected(TabLayout.Tab tab) {
-                        // The cast relies on every tab getting its TextView from getTabView in
-                        // addTab.
-                        TextView textView = (TextView) tab.getCustomView();
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-
-                        // Position 0 maps to the received list, and any other position maps to the
-                        // sent list.
-                        int position = tab.getPosition();
-                        showSelectedFragment(position);
+                        updateTab(tab, true);
                     }
 
                     @Override
                     public void onTabUnselected(TabLayout.Tab tab) {
-                        TextView textView = (TextView) tab.getCustomView();
-                        textView.setTypeface(Typeface.DEFAULT);
-
-                        int position = tab.getPosition();
-                        hideFragment(position);
+                        updateTab(tab, false);
                     }
 
                     @Override
@@ -132,6 +134,18 @@
         binding.topTabs.addTab(tab, isSelected);  //自然会触发 tab 的选中监听回调
     }
 
+    /**
+     * Bolds the title of a selected tab and shows its list, or resets the title of an unselected
+     * tab and hides its list. The cast relies on every tab getting its TextView from getTabView
+     * in addTab. Position 0 maps to the received list, and any other position maps to the sent
+     * list.
+     */
+    private void updateTab(TabLayout.Tab tab, boolean selected) {
+        TextView textView = (TextView) tab.getCustomView();
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        setFragmentVisible(tab.getPosition(), selected);
+    }
+
     private View getTabView(int index) {
         TextView textView = new TextView(getActivity());
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -142,28 +156,30 @@
         return textView;
     }
 
-    private void showSelectedFragment(int index) {
-        PhotoRequestFragment selectedFragment = (index == 0 ? receiveFragment : sentFragment);
+    private PhotoRequestFragment fragmentAt(int index) {
+        return index == 0 ? receiveFragment : sentFragment;
+    }
+
+    private static String tagAt(int index) {
+        return index == 0 ? TAG_RECEIVED : TAG_SENT;
+    }
+
+    private void setFragmentVisible(int index, boolean visible) {
+        PhotoRequestFragment fragment = fragmentAt(index);
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // contains() decides between adding the fragment (its first selection, using the tag
-        // initFragments looks up) and showing one that was already added.
-        if (!fm.getFragments().contains(selectedFragment)) {
-            transaction.add(R.id.main_frame, selectedFragment, index == 0 ? "req" : "sent");
-        } else {
-            transaction.show(selectedFragment);
-        }
-        transaction.commitAllowingStateLoss();
-    }
-
-    private void hideFragment(int index) {
-        PhotoRequestFragment fragment = (index == 0 ? receiveFragment : sentFragment);
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // A fragment that was never added has nothing to hide, but the transaction is still
-        // committed.
+        // contains() tells a fragment that was already added, which is only shown or hidden,
+        // from one that never was. That one is added on its first selection, using the tag
+        // initFragments looks up, and has nothing to hide otherwise, but the transaction is
+        // still committed.
         if (fm.getFragments().contains(fragment)) {
-            transaction.hide(fragment);
+            if (visible) {
+                transaction.show(fragment);
+            } else {
+                transaction.hide(fragment);
+            }
+        } else if (visible) {
+            transaction.add(R.id.main_frame, fragment, tagAt(index));
         }
         transaction.commitAllowingStateLoss();
     }
